When the system screen capture prompt cannot be opened, the permission screen either stays open with nothing on it or crashes. Treat this as a cancelled capture and close the screen, so the user returns to the game and broadcasting is not left waiting.

requestScreenCapturePermission assumes that the prompt can always be opened. It looks up MEDIA_PROJECTION_SERVICE with a safe cast and does its work inside a let block, so a null manager means that nothing happens at all. The comment there says as much: no prompt is launched and the activity stays open. The second gap is startActivityForResult, which throws ActivityNotFoundException when no activity on the device handles the capture intent. Nothing in this function catches it. In both cases no result can come back for request code 130, so whatever handles that result never runs.

Both cases mean the same thing for the broadcast: capture will not start. I want them to end with cancelScreenCapture on the router followed by activity.finish(). This is probably how a denial already ends, though the result handling should be checked to confirm it. A new router call for an unavailable prompt would need changes elsewhere and gives the user nothing more. Finishing without telling the router would close the empty screen but could leave the broadcasting side waiting for an answer. A small private function for the two calls keeps both failure paths identical.

Suppose getSystemService returns null. Today the function returns with no router call and the activity remains; afterwards the router gets one cancelScreenCapture and the activity finishes. Suppose instead that the manager exists but nothing handles its intent. Today the exception leaves the function; afterwards it is caught and ends in the same cancel and finish. When the prompt does open, the same intent is still launched with code 130 and neither fallback call is made.

I catch only ActivityNotFoundException, because any other exception would point to a different fault that should stay visible. A failed launch delivers no result, so the cancellation should not be sent twice. The comment about the activity staying open becomes false and has to change. Tests should pin down one cancelScreenCapture and one finish for a missing manager and for a throwing launch, and neither call when the launch succeeds. BroadcastActionConfirmationActivity passes intent.action to handleIntentAction, and that call needs no change.

@@ -10,6 +10,7 @@
 package tv.twitch.android.broadcast.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -83,12 +84,23 @@
      */
     private fun requestScreenCapturePermission() {
         // The safe cast yields null if the service is missing or of another type. In that case no
-        // prompt is launched and the activity stays open.
+        // prompt can be launched, so the capture is cancelled.
         val mediaProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
-        mediaProjectionManager?.let {
-            val intent = it.createScreenCaptureIntent()
-            activity.startActivityForResult(intent, 130)
+        if (mediaProjectionManager == null) {
+            cancelUnavailableScreenCapture()
+            return
         }
+        try {
+            activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 130)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the prompt, so no activity result will follow.
+            cancelUnavailableScreenCapture()
+        }
+    }
+
+    private fun cancelUnavailableScreenCapture() {
+        gameBroadcastRouter.get().cancelScreenCapture()
+        activity.finish()
     }
 
     private fun requestCameraPermission() {
